Everything a submitted search does is packed inside the anonymous query listener: splitting the phrase into keywords, starting the lookup, logging the query, showing the spinner and emptying the old results. Nothing else in the fragment can start a search, and the keyword splitting cannot be checked without a SearchView. Pull this into plain fragment code without changing what a submit does or the order it happens in.

Today onQueryTextSubmit does all of the work itself. It builds a fresh SearchViewModel and splits the query on runs of whitespace, dropping empty pieces. It puts each word, lower-cased, into a HashMap with weight 10. Then it shows the spinner, calls populate with the map, stores the raw query through storeKeywords, clears captions and allCaptions, notifies the adapter if there is one, clears focus and returns true. That is three concerns in one listener body: parsing the phrase, starting the search and resetting the result area. Because it all lives in an anonymous class inside onCreateView, nothing else in the fragment can run a search. The only way to exercise the splitting is to drive a real SearchView.

I want two private members on the fragment. A static tokenize takes the phrase and returns the keyword map. It has no Android dependencies, so it can be tested on its own. A runSearch carries out the rest of the sequence. The listener then only calls runSearch, clears focus and returns true. I keep clearFocus in the listener because it reacts to the submit event rather than being part of a search. I considered reusing the searchViewModel obtained through ViewModelProviders at the top of onCreateView instead of creating one per search. That would change behaviour, though: the model would be tied to the fragment and shared across submits. So runSearch still creates a new SearchViewModel each time, and I move the comment that says so along with it.

Order matters, so runSearch keeps it exactly. It creates the SearchViewModel and tokenizes first, then shows the spinner, then calls populate, then storeKeywords. Only after that does it clear both lists and notify the adapter. The comment about clearing after the asynchronous fetch starts still holds. The null check on recyclerViewAdapter stays, because before the first results arrive there is no adapter. Nothing outside these lines changes. The suggestion click still calls setQuery with submit true, which still reaches the same listener. initAdapter, which callers reach through getInstance, is untouched.

The results are the same as before for some example phrases. "  Happy  Birthday " splits into "Happy" and "Birthday" and gives {happy=10.0, birthday=10.0}. "cat Cat" gives the single key cat, because repeated words collapse into one key. An all-whitespace query such as "   " leaves no words and gives an empty map, which populate already receives today in that case. A test on tokenize should pin down those three results. It should also check that weights are exactly 10 and that keys are lower-cased while storeKeywords still gets the original casing.

The only import needed, Map with HashMap and Arrays, is already present. Arrays.stream and toArray are used the same way they are now. Making tokenize static is safe because it touches no fragment state.

@@ -155,29 +155,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A fresh SearchViewModel is created for every submit.
-                SearchViewModel searchViewModel = new SearchViewModel();
-
-                Map<String, Float> tokens = new HashMap<>();
-                // Splits on runs of whitespace and drops empty pieces, e.g. "  Happy  Birthday "
-                // gives "Happy" and "Birthday", stored as keys "happy" and "birthday" with weight
-                // 10; repeated words collapse into one map key.
-                String[] words = Arrays.stream(query.split("\\s+"))
-                        .filter(s -> !s.trim().isEmpty())
-                        .toArray(String[]::new);
-
-                for (String word : words) {
-                    tokens.put(word.toLowerCase(), 10F);
-                }
-
-                displayProgressBar(true);
-                searchViewModel.populate(tokens);
-                storeKeywords(query);
-                // The lists are cleared after the asynchronous fetch starts; results arrive later
-                // through initAdapter, which replaces both lists. The shown list is told at once.
-                captions.clear();
-                allCaptions.clear();
-                if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
+                runSearch(query);
                 searchView.clearFocus();
 
                 return true;
@@ -193,6 +171,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts a search for the given phrase and resets the currently shown results
+     *
+     * @param query search phrase typed or selected by the user
+     */
+    private void runSearch(String query) {
+        // A fresh SearchViewModel is created for every search.
+        SearchViewModel searchViewModel = new SearchViewModel();
+        Map<String, Float> tokens = tokenize(query);
+
+        displayProgressBar(true);
+        searchViewModel.populate(tokens);
+        storeKeywords(query);
+        // The lists are cleared after the asynchronous fetch starts; results arrive later
+        // through initAdapter, which replaces both lists. The shown list is told at once.
+        captions.clear();
+        allCaptions.clear();
+        if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search phrase into lower-cased keyword tokens
+     *
+     * @param query search phrase
+     * @return map of each distinct lower-cased word to its weight
+     */
+    private static Map<String, Float> tokenize(String query) {
+        Map<String, Float> tokens = new HashMap<>();
+        // Splits on runs of whitespace and drops empty pieces, e.g. "  Happy  Birthday "
+        // gives "Happy" and "Birthday", stored as keys "happy" and "birthday" with weight
+        // 10; repeated words collapse into one map key.
+        String[] words = Arrays.stream(query.split("\\s+"))
+                .filter(s -> !s.trim().isEmpty())
+                .toArray(String[]::new);
+
+        for (String word : words) {
+            tokens.put(word.toLowerCase(), 10F);
+        }
+        return tokens;
     }
 
     /**
